Download connections built here never time out. When the backend is reachable but stops answering, or the network drops in the middle of a response, a sync or media download can hang indefinitely. Connections for config, media and product sync pages should by default give up after a bounded time. A caller that needs different limits should be able to choose its own.

Every connection in this class is made by `connect`. That includes the media and product-sync-pages connections, and callers elsewhere use `connect` directly for the config endpoint. `connect` opens an `HttpURLConnection` and sets only the Bearer Authorization header. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero. Zero means wait forever. A backend that accepts the TCP connection but never sends a response, or a socket that goes silent during a large media body, blocks the calling thread with no end. For a background sync that means a stuck sync that never finishes or reports an error.

Everything goes through `connect`, so the fix belongs there and not in each factory method. I keep the existing two-argument signature and give it bounded defaults: 15000 ms to establish the connection and 60000 ms between reads. I expose these as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` so callers and tests can refer to them. For callers that need other limits, such as a long media download that wants a longer read timeout, I add a four-argument `connect` that takes both values explicitly. The two-argument form delegates to it. I considered adding timeout parameters to `createMediaConnection` and `createProductSyncPagesConnection` as well. I decided against it because those methods return the connection before any request is sent. A caller can already call `setReadTimeout` on the returned object, so widening their signatures adds nothing.

The timeouts are set right after `openConnection`, before any request goes out. The class comment already says that opening does not send a request, and that still holds. It is also why `createProductSyncPagesConnection` can still add its feed header afterwards and callers can still adjust the connection. The explicit form passes its values straight to `HttpURLConnection`. A value of zero keeps the old unlimited behaviour, and a negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. I document both cases on the new method. The existing `connect` comment about "Bearer abc" stays true, and I extend it to mention the defaults. The Authorization header, URL building and null returns do not change.

Here is an example. Today `connect(downloadUri(context, "config"), "abc")` returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 0, with header "Bearer abc". Afterwards the same call gives 15000 and 60000 with the same header. `connect(url, "abc", 0, 0)` reproduces today's connection exactly. `connect(url, "abc", -1, 1000)` throws `IllegalArgumentException`.

A test should check the two timeout values on a connection from `createMediaConnection` and from `createProductSyncPagesConnection`. It should also check that the explicit overload carries custom values through, and that the Authorization header and the feed header are still present. The existing checks still hold: the null results and the 404 and 401 response codes against the local backend. A local test server answers well within these limits, so they should be unaffected.

@@ -23,6 +23,12 @@
 public class DownloadUtil {
 	@SuppressWarnings("unused")
 	final static String TAG = DownloadUtil.class.getSimpleName();
+
+	/** Default time in milliseconds allowed for establishing a download connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default time in milliseconds allowed between reads of a download response. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 	/**
 	 * Uses the first account of the account type, and its password as the token. Returns null when
@@ -72,10 +78,21 @@
 	}
 
 	/**
-	 * A token of abc yields the header value "Bearer abc".
+	 * A token of abc yields the header value "Bearer abc". The connection uses
+	 * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
 	 */
 	public static HttpURLConnection connect(Uri.Builder url, String accessToken) throws IOException {
+		return connect(url, accessToken, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like connect(url, accessToken), with explicit timeouts in milliseconds. Zero waits without
+	 * limit, as HttpURLConnection does by default; a negative value throws IllegalArgumentException.
+	 */
+	public static HttpURLConnection connect(Uri.Builder url, String accessToken, int connectTimeoutMs, int readTimeoutMs) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
 		connection.setRequestProperty("Authorization", "Bearer " + accessToken);
 		return connection;
 	}
